The Lalitpur grid always shows all 35 places. A host screen cannot open it already narrowed to the places a user is looking for, such as everything whose name contains a typed word. Callers should be able to pass an optional name filter when they create the fragment. The filter should ignore case and surrounding spaces, keep the usual order and keep each picture with its own name. It should also survive the fragment being recreated by the system. Creating the fragment plainly, as the tab setup does today, must still show every place.

Today `getPlaces` loops `i` from 0 to `images.length` and adds `new BookDetails(images[i], stream[i])` for every index without exception. The list handed to `StaggeredAdapter` is therefore always the full set of 35 pairs. Nothing in the fragment reads any input, so there is no way to show a subset.

For a list of 35 place names, the obvious missing capability is narrowing by name. A user looking for a particular area has to scroll the whole staggered grid. Any screen that wants to open this tab with a search term has nothing to pass it to.

The fragment already has an empty `onCreate` that only calls `super`. That is the natural place to read configuration. On Android, the supported way to hand configuration to a fragment is its arguments bundle. The system restores that bundle when it recreates the fragment after a configuration change or process death.

A constructor parameter would be lost on recreation. The framework needs the public no-argument constructor, and `MainActivity` calls `new Lalitpur()` directly. So I will add a public argument key and a static factory that builds the fragment and puts the filter string into a fresh `Bundle`. The no-argument constructor stays untouched.

In `onCreate` I read `getArguments()`. The result is null for a fragment made with `new Lalitpur()`, so the read has to handle that. The raw string then goes through a small normalizer. That normalizer returns null for null or blank input, and otherwise the trimmed text lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that case folding of these Latin names does not change under locales with unusual casing rules. Storing the normalized value once in a private field means the loop does not repeat that work for every name.

In `getPlaces` the loop keeps its bound of `images.length` and keeps indexing both arrays by the same `i`. Pictures and names therefore stay paired exactly as before. The loop now skips an index whose `stream[i]` does not match the filter. The match check is true when the stored filter is null. Otherwise the lower-cased name must contain the filter. Because skipping happens inside the same index loop, the surviving pairs keep their original relative order. The existing comment about `stream` needing at least `images.length` entries stays true, and I extend it to say that non-matching names are skipped.

I chose a "contains" match over a prefix match. People often remember part of a place name, and for short names like "Lele" or "Malta" a prefix match would add little. I chose plain substring matching over anything fuzzier because it is predictable and needs nothing beyond the standard library. The only new import is `java.util.Locale`.

Take a worked example. With no arguments, the situation for every current caller, `getArguments()` is null and the normalized filter is null. Every index matches, so `placeList` holds the same 35 entries in the same order as today. Now suppose a caller creates the fragment through the factory with `"  GA "`. The filter becomes `"ga"`. Checking each lower-cased name, only "bungamati", "chapagaun" and "lagankhel" contain "ga". The list has three entries: Bungamati with `drawable_lal_bungamati`, Chapagaun with `drawable_lal_chapagaun`, and Lagankhel with `drawable_lal_lagankhel`, in that order. Under the present lines the same request cannot be expressed at all, and the grid would show all 35.

A filter that matches nothing, such as `"xyz"`, produces an empty list. The adapter receives it and the grid is simply blank. Adding an empty-state message would need a view in `content_books_page` that may not exist, so I leave that out of this change. Whitespace-only input such as `"   "` normalizes to null and shows everything. That matches what a user clearing a search box would expect, and it avoids trimming down to nothing and then matching every name by accident.

The header comment at the top of the file describes `getPlaces` pairing every entry and handing that list to the adapter. It has to mention that names not matching the optional filter are skipped. The `setHasFixedSize` and gap-strategy comments remain correct, because the filter is fixed for the life of the view and the layout setup is unchanged. `dpToPx` and the item decoration are unaffected.

Other code does not need to change. `MainActivity` keeps building the tab with `new Lalitpur()` and gets the full grid. `District` and `Home` refer to Lalitpur only through a string label and through a different class in the adapter package, so they are untouched. The two arrays stay package-visible fields with the same names and contents.

A test should pin down a few cases. A fragment without arguments yields all 35 pairs in the original order. A mixed-case, padded filter such as `"  GA "` yields exactly Bungamati, Chapagaun and Lagankhel, each with its matching drawable. A blank filter yields all 35. A filter with no matches yields an empty list rather than throwing. Recreating the fragment from its saved arguments should give the same filtered list, since the filter is read again from the bundle in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column staggered grid of pictures, each with a name. When the fragment's view is
  * created, getPlaces pairs each entry of images with the stream entry at the same index to make
- * BookDetails objects. That list goes to a StaggeredAdapter on the favPlaces RecyclerView. The two
+ * BookDetails objects, skipping names that do not contain the optional name filter passed in the
+ * fragment's arguments. That list goes to a StaggeredAdapter on the favPlaces RecyclerView. The two
  * arrays are shared state that must stay in step by position, because pairing is by index alone.
  */
 package com.evteno.roomfindernepal.one.fragments;
@@ -23,6 +24,7 @@
 import com.evteno.roomfindernepal.StaggeredAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Lalitpur extends Fragment {
 
@@ -43,6 +45,27 @@
             "Godawari", "Gotikhel", "Harisiddhi", "Ikudol","Imadol", "Kaleshwor", "Khokana", "Lele", "Lubhu", "Malta","Manikhel","Nallu", "Pyutar",
             "Sainbu", "Sankhu", "Sunakothi","Thaiba", "Thecho", "Tikathali", "Gwarko", "Satdobato", "Lagankhel"};
 
+    /**
+     * Argument key for an optional name filter. When set, only places whose name contains the
+     * given text, ignoring case and surrounding spaces, are shown.
+     */
+    public static final String ARG_NAME_FILTER = "name_filter";
+
+    // trimmed, lower-cased filter text, or null to show every place
+    private String nameFilter;
+
+    /**
+     * Creates the fragment showing only places whose name contains filter. A null or blank
+     * filter shows every place, the same as new Lalitpur().
+     */
+    public static Lalitpur newInstance(String filter) {
+        Lalitpur fragment = new Lalitpur();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private FirebaseAuth mAuth;
     TextView navName;
@@ -50,6 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        nameFilter = normalizeFilter(args == null ? null : args.getString(ARG_NAME_FILTER));
     }
 
     @Override
@@ -84,8 +109,12 @@
     private ArrayList<BookDetails> getPlaces() {
         ArrayList<BookDetails> details = new ArrayList<>();
         // The loop runs to images.length, so stream needs at least as many entries or stream[i]
-        // throws ArrayIndexOutOfBoundsException. Both arrays hold 35 entries.
+        // throws ArrayIndexOutOfBoundsException. Both arrays hold 35 entries. Names that do not
+        // match nameFilter are skipped; the remaining pairs keep their original order.
         for (int i = 0; i < images.length; i++) {
+            if (!matchesFilter(stream[i])) {
+                continue;
+            }
             details.add(new BookDetails(images[i], stream[i]));
 
         }
@@ -105,4 +134,25 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Trims and lower-cases a filter. Returns null for null or blank input, meaning no filtering.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no filter is set or when name contains the filter, ignoring case.
+     */
+    private boolean matchesFilter(String name) {
+        return nameFilter == null || name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
 }
